The redeemed-deal screen shows the customer's redeem code only as the text of the big button under the deal. Tapping that button does nothing, so the customer has to read the code and retype it wherever they redeem it. Copying the code by hand is error-prone. Tapping the code should copy it to the clipboard and confirm that it was copied. When the screen is opened without a code, it currently shows the word "null". It should instead say plainly that no code is available and not offer to copy anything. Stray whitespace around the code should not end up in what is shown or copied.

Right now `onCreate` reads the `"redeemcode"` string extra into `dealtype` and puts it on the `getitnow` button as `"Redeem code :\n"+dealtype`. The button is the most prominent thing on the screen and holds the one piece of data the customer really needs. Nothing in the activity attaches a listener to it, though, so a tap does nothing. That is a poor fit for a control that looks pressable. It is also the natural place to hang the one action this screen needs: getting the code somewhere else without retyping it.

The comment above the `setText` call already admits the second weakness. If the extra is missing, string concatenation turns the null into the literal text "null", and the button reads "Redeem code :\nnull". A customer cannot tell that apart from a real code that happens to be spelled n-u-l-l. Once the button starts copying its code, that case also needs a defined behaviour, because copying "null" would be worse than copying nothing.

The activity is started from the redeem adapter with an Intent. The adapter probably fills `"redeemcode"` from server data. Such values sometimes carry a trailing newline or a leading space. Today that whitespace would be shown as-is. If it were copied, it would break a paste into a code field that does not trim its input.

I'll tie the copy action to the button itself rather than adding a separate copy icon or making some other view clickable. The layout is outside this work. The button already shows the code and already has the id `btngetitnow`, so no layout or resource change is needed. A plain tap is the obvious gesture. I'll also accept a long press, because many users expect long-pressing text to copy it. Both gestures route to one private method, so the two paths cannot drift apart.

The copy itself uses the platform `ClipboardManager`, fetched with `getSystemService (Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "Redeem code". Afterwards a short `Toast` confirms the copy. Without a confirmation, a tap that changes nothing on screen would look just as dead as it does now. `getSystemService` is documented as possibly returning null. In that case the method shows a short "Unable to copy redeem code" toast and returns instead of throwing. The method also returns early when `dealtype` is empty. That is a cheap guard, since the listeners are only attached when a code exists.

For the missing-code case I'll use `TextUtils.isEmpty`. It treats null and "" the same way, which is exactly the split I want. With no code, the button reads "Redeem code :\nNot available" and is disabled, so it cannot be tapped and looks inert. With a code, it reads "Redeem code :\n" followed by the code, exactly as before, and is explicitly enabled. The old text layout with the label, a newline and then the code stays the same for the normal case, so anything that relies on how the screen looks for a real code is unaffected.

Trimming happens right where the extra is read. If `dealtype` is not null, it is replaced by `dealtype.trim ()`. Doing it there means the displayed text, the emptiness check and the copied value all see the same string. A code made only of whitespace trims to "" and so falls into the "Not available" branch, which is the right outcome for a value that carries no code. The field comment saying `dealtype` holds the `"redeemcode"` extra stays true; the value is just trimmed now. The `setText` comment currently promises "null" for a missing extra. I'll rewrite it to describe the tap and long-press copy and the disabled "Not available" state.

Here is a concrete case. An Intent with `"redeemcode"` set to "AB12CD" currently produces the button text "Redeem code :\nAB12CD", and a tap does nothing. Afterwards the text is the same, the button is enabled, and a tap or long press puts "AB12CD" on the clipboard and shows "Redeem code copied". An Intent without the extra currently shows "Redeem code :\nnull". Afterwards it shows "Redeem code :\nNot available" and the button is disabled. An extra of " AB12CD\n" currently shows the padded value. Afterwards it shows and copies "AB12CD".

New imports are needed, and I'll add them in alphabetical order with the existing ones. They are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `View` from `android.view` for the listener interfaces, and `Toast` from `android.widget`. Everything else the change touches is already in the file or in the platform SDK. The anonymous `View.OnClickListener` and `View.OnLongClickListener` classes match the older style the rest of the file uses, such as the explicit `findViewById` casts, better than lambdas would.

Nothing that callers depend on moves. The extra keys stay the same, the activity class name and its fields keep their names, and the adapter's Intent still compiles and lands on the same screen. The action-bar handling, the Picasso loads, the preference reads and `hidePDialog` are not involved. The only behaviour a caller or user can observe changing is this: the button now copies on tap and long press, a missing or blank code shows "Not available" on a disabled button instead of "null", and surrounding whitespace is gone from the code.

A test for this would be an instrumented or Robolectric test that launches the activity with a chosen extra. With "AB12CD" it should check the button text, that the button is enabled, and that after a click the primary clip's text is "AB12CD". With no extra, and again with "   ", it should check that the text is "Redeem code :\nNot available" and that `isEnabled()` is false. A padded value like " AB12CD\n" should produce both button text and clipboard content without the whitespace. The long-press path should copy the same value and report the event as handled.

@@ -7,14 +7,20 @@
 package com.cyravan.redsix.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +73,10 @@
         cond = getIntent().getStringExtra("cond");
 
         dealtype=getIntent ().getStringExtra ("redeemcode");
+        // Stray spaces or line breaks around the code would otherwise be shown and copied.
+        if (dealtype != null) {
+            dealtype = dealtype.trim ();
+        }
         dealid = getIntent ().getStringExtra ("dealid");
         urls = getIntent ().getStringExtra ("url");
 
@@ -84,9 +94,28 @@
         getitnow = (Button) findViewById (R.id.btngetitnow);
 
         dealsname.setText (dealname);
-        // The label and the code go on two lines; a missing "redeemcode" extra shows as the text
-        // "null".
-        getitnow.setText ("Redeem code :\n"+dealtype);
+        // The label and the code go on two lines. Tapping or long-pressing the button copies the
+        // code to the clipboard; without a "redeemcode" extra the button says so and is disabled.
+        if (TextUtils.isEmpty (dealtype)) {
+            getitnow.setText ("Redeem code :\nNot available");
+            getitnow.setEnabled (false);
+        } else {
+            getitnow.setText ("Redeem code :\n" + dealtype);
+            getitnow.setEnabled (true);
+            getitnow.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    copyRedeemCode ();
+                }
+            });
+            getitnow.setOnLongClickListener (new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRedeemCode ();
+                    return true;
+                }
+            });
+        }
         discs.setText (disc);
         condition.setText (cond);
         bname.setText (bsname);
@@ -97,6 +126,24 @@
         Picasso.with(RedeemdetailsActivity.this).load(dealimage).into(dealsimage);
 
     }
+    /**
+     * Puts the redeem code on the clipboard so it can be pasted where it is redeemed, and confirms
+     * with a short toast. Does nothing when there is no code.
+     */
+    private void copyRedeemCode() {
+        if (TextUtils.isEmpty (dealtype)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText (RedeemdetailsActivity.this, "Unable to copy redeem code", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText ("Redeem code", dealtype);
+        clipboard.setPrimaryClip (clip);
+        Toast.makeText (RedeemdetailsActivity.this, "Redeem code copied", Toast.LENGTH_SHORT).show ();
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss ();
